The day tab only ever shows today. The date arrows exist in the shared tab layout, but this tab keeps them hidden and their handlers do nothing, so there is no way to look back at yesterday's steps or sleep chart. The server's day endpoint already takes a date.

Users should be able to step back one day at a time with the arrows, and forward again until today, for both steps and sleep. An earlier day should never show today's cached totals as if they were that day's. Pull-to-refresh should reload whichever day is on screen.

The tab builds its page address in getUrl by filling the REALTIME placeholder of the step or sleep day endpoint. The value is always today's date from a SimpleDateFormat over new Date(). The server endpoint already takes any date, so the only thing pinning the tab to today is this client code. backListener and forwardListener are empty, and layout_date, which holds the arrows, is set to GONE in initLayout, in refresh and three times more in refreshData. The missing feature is therefore mostly a matter of wiring: a notion of which day is shown, arrows that change it, and a URL that follows it.

I keep the selected day as an int called dayOffset, counting days before today, with 0 meaning today. An offset is simpler than storing a Calendar or Date field, and it has one more advantage here. Fields are assigned only after the super constructor returns, while initLayout runs inside it. An int whose default and initializer are both 0 cannot end up in an inconsistent state, because initLayout never reads or writes it. A Calendar field would be null during construction and need a lazy guard. The one drawback of an offset is that it is relative to the current date, so if the app stays open across midnight, an offset of 1 silently moves on by a day. I accept that: the tab already behaves this way for "today", and the next arrow press or refresh resolves against the new today.

Formatting moves into a small getSelectedDate helper. It takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -dayOffset) and formats with the same "yyyy-MM-dd" pattern in the default time zone. getUrl then replaces REALTIME with that string. Using add rather than roll matters at year boundaries. On 1 January 2024 with an offset of 1, add gives 2023-12-31, while roll would wrap within the year and give 2024-12-31. With the offset at 0 the result is exactly today's string as now, so the URL for the default state does not change. For example, on 2024-03-10 the step URL ends in time/2024-03-10 both before and after. With the offset at 2 it ends in time/2024-03-08, which today's code cannot produce at all. The Date import is no longer used and is swapped for Calendar.

Back raises the offset by one. Forward lowers it, but at 0 it shows a short toast saying it is already today and does nothing else, because future days have no data. Both go through a moveDay helper that clamps at 0 with Math.max and then calls refreshData. moveDay also checks NetworkUtil.checkNet before touching the offset. refreshData returns silently when there is no network, so without that check the offset would move while the screen kept showing the old day's chart, and the two would disagree. Keeping the day unchanged and saying so with a toast is more honest. When getUrl returns null because no one is logged in, refreshData also returns early. The offset still changes in that case, but with no login the tab shows nothing in either state, so that mismatch does no harm.

The harder question is the summary above the chart. For today, refreshData fills StepTextView and SleepTextView, and the blue detail line, from the StepEntity and SleepEntity cached in preferences. Those entities hold only the current totals. Reusing them for an earlier day would put today's steps next to last Tuesday's chart, which is worse than showing nothing. I considered decoding the day's figures from the page, or asking the watch for history. The page is opaque HTML to this class, though, and command 35 to WatchNotifyService is the only sync request the file knows about. So an earlier day gets its own small rendering path, showPastDay. It shows the data area and the arrows, applies the same setLayout(2.7f) and chart visibility as the today branches, and sets every summary field to "--". The detail line reads "日期：" plus the date, with the part after the full-width colon coloured slm_blue, the same way the other two detail lines are built. The user then always sees which day the chart belongs to.

Inside refreshData, the new branch comes right after the WebView load. That way isLoadUrl is still reset and the page still loads for past days, and only the summary handling is skipped. For today the code goes on as before. One thing has to be reset first, though. After a past day, tv_analysis_detail would still carry "日期：…", and the step branch only rewrites it when a StepEntity exists. So the today path now hides the detail line up front, and each branch shows it again when it has something to say. With a missing entity, the line is now hidden where before it kept whatever it held. That and the arrows now showing are the only visible differences for a user who never touches the arrows.

layout_date stops being forced to GONE in refreshData. Both data branches now make it VISIBLE instead, and the duplicated GONE in the sleep branch is folded into that single call. initLayout still starts with it hidden, so the arrows appear only once a day's chart is actually on screen, and never in the no-network or no-device placeholder states set up there. In the sleep branch where getLightTime() is 0, the tab shows placeholder 1 and hides the chart. I also make the arrows visible there, because a night with no recorded sleep is exactly when someone wants to go back a day. hideData(1) probably leaves layout_date alone, but that still has to be checked on a device.

refresh() changes in two ways. It no longer hides the arrows on every pull, which would have made navigation disappear mid-use. And the sleep sync via getSleepData now runs only when the offset is 0. Syncing the watch cannot change the cached summary of an earlier day, and that day shows only the server chart anyway. So for past days a pull simply reloads the page through refreshData, and onPageFinished ends the pull-to-refresh state as it does today. Today's sleep still takes the old route, through getSleepData and message 4099 on the handler.

That handler path needs a moment's thought. Message 4099 calls refreshData, which now reads dayOffset. If the user starts a sleep refresh on today and then presses back before the decoded data arrives, the reload renders the earlier day and not today. I think that is right, because the screen should follow the arrow the user pressed last, and the freshly decoded entity is still in preferences for when they come back to today.

The WebView client needs no change. Every load from refreshData resets isLoadUrl first, so the once-per-load reload in onPageStarted and the single allowed link in shouldOverrideUrlLoading behave the same for any date. I also checked the constructors: the no-type ones never create manager, and nothing here touches it, so navigation works the same whichever constructor built the view.

Several comments become false and need mending. The class header said refreshData loads today's page and that sleep refresh only starts the service. The getUrl comments described the time segment as today's date. The backListener comment said the arrows are kept hidden, and refresh's comment described only the today flow. All of these are reworded to the selected day. The Chinese getUrl javadoc changes from "当天" to the selected date.

A test should pin down getSelectedDate at offsets 0, 1 and across a year boundary, and check that forward at offset 0 leaves the offset at 0. It should check that back without network leaves the offset unchanged. For type 0 it should check that an offset of 1 yields a URL whose time segment is yesterday and a detail line starting with "日期：". Finally, it should check that returning to today with a cached StepEntity restores the step summary and the "今天距离目标还有" line, with the remaining step count computed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Concrete day tab: type 0 shows steps and any other type shows sleep. initLayout puts a WebView
  * into chart_test2 and a StepTextView or SleepTextView into the centre area. For steps, refresh
- * goes straight to refreshData. refreshData loads today's page into the WebView and fills the
- * summary and detail line from the StepEntity or SleepEntity cached in preferences. For sleep,
- * refresh only starts WatchNotifyService. Raw bytes passed to onGetSleepData go to a ServerManager
+ * goes straight to refreshData. refreshData loads the selected day's page into the WebView. For
+ * today it fills the summary and detail line from the StepEntity or SleepEntity cached in
+ * preferences; for an earlier day, chosen with the date arrows, it shows placeholders and the
+ * date. For today's sleep, refresh only starts WatchNotifyService, while an earlier day reloads
+ * its page directly. Raw bytes passed to onGetSleepData go to a ServerManager
  * that was built with this view's handler, and that handler reruns refreshData on message 4099.
  * The pull-to-refresh state ends when the WebView finishes a page.
  */
@@ -42,7 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class DayTabView extends AnanlysisTabView {
     /**
@@ -58,6 +60,12 @@
      * each load.
      */
     private boolean isLoadUrl = false;
+    /**
+     * How many days before today the tab shows; 0 is today. The back arrow raises it and the
+     * forward arrow lowers it, never below 0. Its initializer runs after initLayout, which does
+     * not use it.
+     */
+    private int dayOffset = 0;
 
     /**
      * Builds nothing, and manager stays null; only the constructor that takes a type creates it.
@@ -116,26 +124,44 @@
     }
 
     /**
-     * The date arrows sit inside layout_date, which this tab keeps hidden, so both handlers are
-     * empty.
+     * The date arrows sit inside layout_date, which refreshData shows once a day's chart is on
+     * screen. Back moves one day into the past; forward moves one day towards today and stops
+     * there.
      */
     @Override
     public void backListener() {
-
+        moveDay(1);
     }
 
     @Override
     public void forwardListener() {
-
+        if (dayOffset == 0) {
+            Toast.makeText(m_context, "已经是今天了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveDay(-1);
+    }
+
+    /**
+     * Shifts the shown day by delta days into the past (negative moves towards today) and
+     * reloads. Without network the day is kept, since refreshData would load nothing.
+     */
+    private void moveDay(int delta) {
+        if (!NetworkUtil.checkNet(m_context)) {
+            Toast.makeText(m_context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dayOffset = Math.max(0, dayOffset + delta);
+        refreshData();
     }
 
     @Override
     public void refresh() {
-        layout_date.setVisibility(View.GONE);
         isRefreshing = true;
-        // Steps load directly. Sleep first asks the watch service for data; the chart reloads only
+        // Today's steps load directly, and so does any earlier day, whose chart comes only from
+        // the server. Today's sleep first asks the watch service for data; the chart reloads only
         // when the handler later gets message 4099.
-        if (type == 0)
+        if (type == 0 || dayOffset != 0)
             refreshData();
         else
             getSleepData();
@@ -225,10 +251,18 @@
             isLoadUrl = false;
             vDateData.loadUrl(url);
         }
+        // An earlier day has no cached summary, so only its chart and date are shown.
+        if (dayOffset != 0) {
+            showPastDay();
+            return;
+        }
+        // Hidden until a branch below has today's data, so a date line left by an earlier day
+        // does not stay on screen.
+        tv_analysis_detail.setVisibility(View.GONE);
         // 显示站位数据
         if (type == 0) {
             showData();
-            layout_date.setVisibility(View.GONE);
+            layout_date.setVisibility(View.VISIBLE);
             setLayout(2.7f);
 
             chart_test.setVisibility(View.GONE);
@@ -288,20 +322,21 @@
 
                 // A light-sleep time of 0 counts as no sleep data: placeholder 1 is shown and the
                 // web chart and detail line are hidden.
+                // The arrows stay so an earlier night can still be reached.
                 if (msleepEntity.getLightTime() == 0) {
                     hideData(1);
                     chart_test2.setVisibility(View.GONE);
                     tv_analysis_detail.setVisibility(View.GONE);
+                    layout_date.setVisibility(View.VISIBLE);
 
                     return;
                 }
                 showData();
-                layout_date.setVisibility(View.GONE);
+                layout_date.setVisibility(View.VISIBLE);
                 setLayout(2.7f);
 
                 chart_test.setVisibility(View.GONE);
                 chart_test2.setVisibility(View.VISIBLE);
-                layout_date.setVisibility(View.GONE);
 
                 ((SleepTextView) textLayout).setDeep(msleepEntity.getDeepTime()
                         / 60 + "时" + msleepEntity.getDeepTime() % 60 + "分");
@@ -330,6 +365,36 @@
     }
 
     /**
+     * Shows an earlier day. The cached StepEntity and SleepEntity hold only today's totals, so the
+     * summary fields show "--" and the detail line names the day instead.
+     */
+    private void showPastDay() {
+        showData();
+        layout_date.setVisibility(View.VISIBLE);
+        setLayout(2.7f);
+
+        chart_test.setVisibility(View.GONE);
+        chart_test2.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            ((StepTextView) textLayout).setStep("--");
+            ((StepTextView) textLayout).setDis("--");
+            ((StepTextView) textLayout).setCal("--");
+        } else {
+            ((SleepTextView) textLayout).setDeep("--");
+            ((SleepTextView) textLayout).setLight("--");
+            ((SleepTextView) textLayout).setAwake("--");
+        }
+        String text = "日期：" + getSelectedDate();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.slm_blue));
+        builder.setSpan(blueSpan, text.indexOf("：") + 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_analysis_detail.setVisibility(View.VISIBLE);
+        tv_analysis_detail.setText(builder);
+    }
+
+    /**
      * On the 720x1208, 240 dpi screen the height set in preInit (816 px) is kept. Any other screen
      * gets layout_height × densityDpi, for example 2.7 × 480 = 1296 px.
      */
@@ -347,7 +412,7 @@
     }
 
     /**
-     * 构造当天数据页面的URL，未登录时返回 null
+     * 构造所选日期数据页面的URL，未登录时返回 null
      */
     private String getUrl() {
         String url = null;
@@ -365,14 +430,21 @@
                 URI = "http://api.fitband.example/Api/Sleep/day/openid/USERSIGN/time/REALTIME".replace("USERSIGN",
                         SharePreferencesUtil.getValue("responseData"));
             }
-            // The time segment is today's date in the device's default time zone, formatted as
-            // year-month-day.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String tempShow = dateFormat2.format(date);
-            url = URI.replace("REALTIME", tempShow);
+            // The time segment is the selected day, today minus dayOffset days.
+            url = URI.replace("REALTIME", getSelectedDate());
         }
         return url;
+    }
+
+    /**
+     * Formats the day the tab shows, dayOffset days before today, as year-month-day in the
+     * device's default time zone.
+     */
+    private String getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -dayOffset);
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat2.format(calendar.getTime());
     }
 
     // 从手表同步日数据
